The notification style tests only cover the first time a style is applied. Picking style row 3 is checked to post notification 111 with that style's layout and to mark row 3 as selected. Nothing checks what happens when the user later applies a different style.

Switching styles is the everyday case. If the notification kept the old layout, or the old row stayed ticked next to the new one, the screen would mislead the user and no test would notice.

I want a test for switching from one style to another, asserting that:
- the notification ends up with the new style's layout, and
- only the new row is shown as selected.

Today `applyingStyleTurnsNotificationOn` opens the widgets screen on tab 1 through `list(1)` and taps row 3. It then presses `btn_apply` in the latest dialog and checks two things: notification 111 has `R.layout.notification_style_3` as its content view layout, and row 3's `iv_selected` is `View.VISIBLE`. That proves a first choice works. It says nothing about a second choice.

The interesting failures of a style picker show up when the choice changes. One is a notification manager update that posts under a new id or keeps the old `RemoteViews`. Another is an adapter that marks the new row without clearing the old one. With a single apply, neither can show.

I also want the existing test to stay exactly as strict as it is. It should just read more easily once a second test needs the same steps. Three steps are needed twice:
- tapping a style row and confirming the dialog,
- reading the layout id of notification 111,
- reading a row's `iv_selected` visibility.

I'll pull these into three small private helpers next to `list()`. They are `applyStyle(list, row)`, `notificationLayout()` and `selectionOf(list, row)`. `applyStyle` keeps the `idle(0)` after the tap and after the apply press, in the same order as now, so the dialog is present before `ShadowDialog.getLatestDialog()` is read. Like the tests, it declares `throws Exception`, since `idle` lives in the base class and may throw checked exceptions. The rewritten first test still asserts `R.layout.notification_style_3` and `View.VISIBLE` for row 3, so nothing is loosened.

The new test applies style 3 and then style 1 on the same list. For the notification it asserts `R.layout.notification_style_1` under id 111. Row 1 is the target because row 3 maps to `notification_style_3`. That suggests row numbers and style numbers match, so `notification_style_1` probably exists alongside it.

For the selection I check rows 0 to 3. Row 3 exists because the current test uses it, so rows 0 to 3 are surely laid out. The tall `h1200dp` qualifier on the class is there precisely so holders exist for these positions. In the loop, each row's "is visible" is compared with "is row 1", with the row number as the assertion message.

I deliberately compare against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE` for the others. Which of the two the adapter uses is an implementation choice the test should not pin.

Here is what the two tests accept.

Under the current lines, an app that handles only the first apply correctly passes:
- after tapping row 3 and applying, notification 111 shows style 3 and row 3 is ticked, and the test ends.

Under the new lines, that same app is also driven through a switch:
- after tapping row 3 then row 1, each applied, a stale notification still shows `notification_style_3` and fails the layout assertion;
- a ticked row 3 left next to row 1 fails with the message "row 3".

A correct app gives style 1 and exactly one visible tick, on row 1.

Edge cases. The second tap relies on a fresh dialog appearing for each row tap, which is what the existing flow already assumes for the first one. I don't count all notifications, because the app may legitimately post others under different ids. Id 111 is the one this screen owns.

View holders may be rebound after the selection changes, so the helpers look the holder up again on every call instead of caching `itemView`. The `idle(0)` calls inside `applyStyle` let the RecyclerView finish any pending layout first.

Finally, the class comment describes what the list tests cover. I'll extend it so it mentions the apply helper and the style switch.

@@ -5,7 +5,8 @@
  * temperature with its refresh icon back. view() and text() read a widget by that index, so
  * place() must run first. Those tests check the loaded weather, the minute tick and the refresh
  * tap offline and online. list() opens the widgets screen on one tab for the pinning, guide and
- * notification style tests.
+ * notification style tests. applyStyle() taps a style row and confirms its dialog; the style tests
+ * check a first choice and a switch from one style to another.
  */
 package com.dallavan.weather.widget;
 
@@ -158,6 +159,25 @@
                 .getView().findViewById(R.id.rv_widgets);
     }
 
+    /** Taps style row {@code row} on the styles tab and presses apply in the dialog it opens. */
+    private void applyStyle(RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
+        idle(0);
+    }
+
+    /** The layout of the style notification, posted under id 111. */
+    private int notificationLayout() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(111).contentView.getLayoutId();
+    }
+
+    /** Visibility of a style row's selection mark, looked up afresh since holders may be rebound. */
+    private int selectionOf(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_selected).getVisibility();
+    }
+
     @Test
     public void tapPinsWidgetOrOpensGuide() throws Exception {
         RecyclerView list = list(0);
@@ -190,12 +210,21 @@
         RecyclerView list = list(1);
         // Style row 3 must post notification_style_3 under notification id 111 and mark its row
         // selected.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
-        idle(0);
-        assertEquals(R.layout.notification_style_3, shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(111).contentView.getLayoutId());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_selected).getVisibility());
+        applyStyle(list, 3);
+        assertEquals(R.layout.notification_style_3, notificationLayout());
+        assertEquals(View.VISIBLE, selectionOf(list, 3));
+    }
+
+    @Test
+    public void applyingAnotherStyleReplacesTheFirst() throws Exception {
+        RecyclerView list = list(1);
+        // Switching from style 3 to style 1 must redraw notification 111 with style 1 and leave
+        // row 1 the only selected row among rows 0 to 3.
+        applyStyle(list, 3);
+        applyStyle(list, 1);
+        assertEquals(R.layout.notification_style_1, notificationLayout());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, i == 1, selectionOf(list, i) == View.VISIBLE);
+        }
     }
 }
